When stored settings cannot be read from disk, the widget has nothing to fall back on. An I/O failure while reading the search filter, colour, sorting order or theme goes straight to the widget code that asked for the value, so one unreadable setting can stop the whole widget from being drawn.

In that case the widget should use the default it already has for that setting, and a warning should be logged that says which setting failed and why. Successful reads must return what they return today, and failures other than I/O errors must still surface.

Each variant ends in a storage read whose result goes directly into `outcome`. Variant 0 calls `filterRepository.current()`, and the other three call `repository.fetchAndApply` with a key and a default. Nothing around these calls catches anything, so an `IOException` from storage leaves `invoke` unchanged. `WidgetProvider` runs these coroutines through `RuntimeUtils.runBlocking` and casts the result on the spot, so the exception would surface in the middle of building the widget.

The defaults already exist, but they only cover a value that is absent. Variant 0 has `?: SearchFilter()`, which handles a null result and does nothing for a thrown exception. The preference reads pass `DEFAULT_WIDGET_COLOR`, `"oldest"` and `"auto"` into `fetchAndApply`, which probably returns them when the key is unset. For a home screen widget, an unreadable setting deserves the same treatment as an unset one, because a widget in default colours is far more useful than one that fails to draw.

I want one private helper, `readOrDefault`, that takes a short description, the default and the read itself. Four separate try/catch blocks would repeat the same policy and could drift apart. One try around the whole `when` would be shorter, but its catch would have to work out again which default belongs to which variant. The helper has to be `inline`, since `fetchAndApply` may suspend and a suspending call is only allowed in a plain lambda when that lambda is inlined into the suspending `invoke`.

I catch only `IOException`. Catching `Exception` would also swallow coroutine cancellation and would hide programming errors, such as a wrong cast, behind a default that looks plausible. The cost is that a storage layer which wraps its I/O errors in another exception type would still get past the helper. The repositories probably let `IOException` through, but that has to be checked before relying on this.

Falling back silently would be a poor trade, because a user whose colour is suddenly ignored would leave no trace to investigate. The helper therefore logs a warning that names the setting and carries the exception. I use `java.util.logging`, which belongs to the standard library and also works in a plain JVM unit test.

Take variant 1 when `fetchAndApply` throws `IOException("read failed")`. Today that exception comes out of `invoke`, and the caller never reaches its `intValue()` call. With the helper, `invoke` returns `DEFAULT_WIDGET_COLOR`, which is `0xFF6750A4.toInt()`, and the log says "Could not read the widget's colour, using the default". If the same call returns some other colour, that colour comes back in both cases. For variant 2 the same failure gives `"oldest"`, so the caller's `"oldest".equals(...)` comparison is true, just as it is for that default today.

For the filter I create one empty `SearchFilter` and use it both for a null result and for a failed read. The acknowledged check before it stays where it is, outside the helper. A failed filter read means that the widget shows entries as if nothing were selected, which is the meaning an absent filter already has. I leave a null from `fetchAndApply` alone, because turning it into a default would be a different change. The comment on `DEFAULT_WIDGET_COLOR` says that it applies until the user picks a colour, which would no longer be the whole truth, so it needs rewording along with the class comment.

Tests should make each of the four reads throw an `IOException` and check for an empty filter, the default colour, `"oldest"` and `"auto"`. One test should throw an `IllegalStateException` from a read and expect it to come out of `invoke`, and another should do the same with a `CancellationException`. A last one should confirm that a stored value is returned untouched when the read succeeds, so that the default never replaces a real choice.

@@ -1,11 +1,19 @@
 package unnamed
 
 import com.renmemex.dayhistory.ui.widgets.WidgetProvider
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-/** The widget's default colour (Material baseline primary) until the user picks one. */
+private val logger: Logger = Logger.getLogger(WidgetProviderCoroutine::class.java.name)
+
+/**
+ * The widget's default colour (Material baseline primary), used until the user picks one and
+ * whenever the picked one cannot be read.
+ */
 const val DEFAULT_WIDGET_COLOR: Int = 0xFF6750A4.toInt()
 
 /** runBlocking for the widget's Java code (Kotlin's own declares InterruptedException). */
@@ -17,7 +25,8 @@
 
 /**
  * Suspend lambda whose body is chosen by variant. 0 reads the search filter, and 1 to 3 each read
- * one preference. Any variant above 2 behaves as 3.
+ * one preference. Any variant above 2 behaves as 3. When storage fails with an [IOException], the
+ * result is the default for that variant, so that the widget can still be drawn.
  */
 class WidgetProviderCoroutine(
     val provider: WidgetProvider,
@@ -35,7 +44,10 @@
                     return SearchFilter()
                 }
                 val filterRepository = provider.settingsStore.value as FilterStateRepository
-                outcome = filterRepository.current() ?: SearchFilter()
+                val emptyFilter = SearchFilter()
+                outcome = readOrDefault("search filter", emptyFilter) {
+                    filterRepository.current() ?: emptyFilter
+                }
                 return outcome
             }
 
@@ -44,7 +56,9 @@
                 val repository: ArticleRepository2 = provider.getRepository()
                 val key = PreferenceKeys.widgetColorSelectionKey
                 val value: Int = DEFAULT_WIDGET_COLOR
-                outcome = repository.fetchAndApply(key, value)
+                outcome = readOrDefault("colour", value) {
+                    repository.fetchAndApply(key, value)
+                }
                 return outcome
             }
 
@@ -52,7 +66,10 @@
                 val outcome: Any?
                 val repository: ArticleRepository2 = provider.getRepository()
                 val key = PreferenceKeys.widgetSortingOrderKey
-                outcome = repository.fetchAndApply(key, "oldest")
+                val value: String = "oldest"
+                outcome = readOrDefault("sorting order", value) {
+                    repository.fetchAndApply(key, value)
+                }
                 return outcome
             }
 
@@ -60,9 +77,24 @@
                 val outcome: Any?
                 val repository: ArticleRepository2 = provider.getRepository()
                 val key = PreferenceKeys.widgetThemeSelectionKey
-                outcome = repository.fetchAndApply(key, "auto")
+                val value: String = "auto"
+                outcome = readOrDefault("theme", value) {
+                    repository.fetchAndApply(key, value)
+                }
                 return outcome
             }
         }
     }
+
+    /**
+     * Returns the result of [read]. If it fails with an [IOException], logs which setting ([what])
+     * was being read and returns [default]. Any other exception, cancellation included, is passed on.
+     */
+    private inline fun readOrDefault(what: String, default: Any, read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not read the widget's $what, using the default", e)
+            default
+        }
 }
